A combined chart offers no way to exchange one of its sub plots and keep the order. Today a caller has to remove the plot and add the new one, which then lands at the end of the list. Let callers swap the sub plot at a given position, get the old one back, and still be refused when the new plot does not fit the remaining ones.

The class lets a caller add a plot and remove one by index, and that is all it has for changing the list. `addPlot` always appends, so exchanging a sub plot means `removePlot( i )` followed by `addPlot( plot )`. With three standard plots A, B and C, exchanging B for D this way gives A, C, D. Position matters here: `addPlot` measures every newcomer against index 0, and other code in the program walks the sub plots by index, so drawing order probably follows it too.

The two-step route has a second flaw. If the new plot does not fit, `addPlot` throws an `IllegalArgumentException` after the old plot is already gone, and the caller is left with A, C. I want one operation, `replacePlot`, that checks first and changes the list only afterwards. With the same input it gives A, D, C and returns B; with a continuous plot in place of D it throws and the list is still A, B, C.

An insert-at-index variant of `addPlot` would fix the order, but not the half-finished state, and it would check the new plot against a list that may still hold the one being dropped. So the replacement needs its own choice of reference plot. It should be a plot that stays: index 0 in general, but index 1 when index 0 itself is replaced. When the list holds a single plot nothing stays, so any combinable plot is acceptable and the family may change, just as it can when that plot is removed and another is added to the empty list. Comparing the new plot with itself expresses exactly that, because it passes only if it belongs to one of the two families.

The family rule currently sits inside the branches of `addPlot`, each with its own `plotList.add( plot )`. Writing it out a second time would let the two drift apart, so I move it into a private `isSameFamily` helper and have both methods ask it. The conditions keep their order, and `addPlot` keeps its exception type and message, so existing callers notice nothing. The replacement gets its own message, since talking about the other plots in the list would be wrong when there are none.

An index out of range needs no extra check: `plotList.set( i, plot )` throws `IndexOutOfBoundsException` itself, and an unsuitable plot is reported before that. Tests should pin down the middle position keeping its place, the returned old plot, the first position being checked against the second plot, a single standard plot giving way to a continuous one, and a refused plot leaving size and order as they were. One more case should confirm that `addPlot` still refuses a mixed pair with the same text.

@@ -95,16 +95,12 @@
                 throw new IllegalArgumentException("This is a not combinable plot");
             plotList.add( plot );
         } else {
-            AbstractPlot checkedPlot = plotList.get( 0 );
             // A plot is accepted when it shares a family with the first plot, whichever family
             // that is.
-            if (isStandardCombinable( checkedPlot ) && isStandardCombinable( plot )) {
-                plotList.add( plot );
-            } else if (isContinuousCombinable( checkedPlot ) && isContinuousCombinable( plot )) {
-                plotList.add( plot );
-            } else {
+            if (!isSameFamily( plotList.get( 0 ), plot )) {
                 throw new IllegalArgumentException("Cannot combine this plot with the other plots in the list.");
             }
+            plotList.add( plot );
         }
     }
 
@@ -163,6 +159,33 @@
     }
 
     /**
+     * Replaces a plot in this combination, the order of the plots is kept
+     *
+     * @param i
+     *            Index of the plot to replace
+     * @param plot
+     *            The new plot
+     * @return Replaced plot
+     */
+    public AbstractPlot replacePlot(int i, AbstractPlot plot) {
+        // The new plot has to fit a plot that stays. If none stays, it is compared with itself and
+        // only has to belong to one of the two families.
+        AbstractPlot checkedPlot = size() > 1 ? plotList.get( i == 0 ? 1 : 0 ) : plot;
+        if (!isSameFamily( checkedPlot, plot )) {
+            throw new IllegalArgumentException("The new plot does not fit this combination.");
+        }
+        return plotList.set( i, plot );
+    }
+
+    /**
+     * Returns if both plots belong to the same family, either standard or continuous
+     */
+    private static boolean isSameFamily( AbstractPlot checkedPlot, AbstractPlot plot ) {
+        return (isStandardCombinable( checkedPlot ) && isStandardCombinable( plot ))
+                || (isContinuousCombinable( checkedPlot ) && isContinuousCombinable( plot ));
+    }
+
+    /**
      * Returns a plot in this combination
      *
      * @param i
